When saving, loading or deleting images fails, this cache class gives almost nothing to go on. `saveBitmap` ignores whether the image directory could be created and whether the JPEG encoding succeeded. If encoding fails, it leaves a truncated file behind that `imageExists` then reports as present. A failure partway through also leaves the stream open.

`loadBitmap` returns null without saying whether the file was missing or unreadable. `deleteRecursive` logs a meaningless word, can crash on an unreadable directory, and ignores failed deletions. `getImageDirectory` returns a directory it may not have managed to create.

Failures should be reported clearly and name the path involved.

This class writes and reads JPEG files under a directory chosen per call by `getImageRoot`. Its failure paths mostly stay silent.

In `saveBitmap`, `path.mkdirs()` is called and its result thrown away. When the root cannot be created, execution goes on to `file.createNewFile()`, which then fails with whatever message the platform supplies. That message probably names neither the image root nor the fact that directory creation was the real problem.

Further down, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` returns a boolean that is also ignored. If the encoding fails, the method still flushes, closes and returns normally. The caller believes the image is saved. The empty or partial file stays on disk, `imageExists` returns true for it, and a later `loadBitmap` returns null.

If `compress` throws instead, for example on a recycled bitmap, `fos.close()` is never reached and the descriptor leaks.

The fix for `saveBitmap` has three parts.

- The directory check becomes `!path.exists() && !path.mkdirs() && !path.isDirectory()`. It throws an `IOException` naming `rootPath`. The `isDirectory` re-check covers the race where another caller creates the directory between the `exists` test and the `mkdirs` call.
- The compress result is checked and turned into an `IOException` naming the target file.
- The stream is closed in a `finally` block. Inside it, a nested `try/finally` deletes the file when the write did not complete, tracked by a `written` flag.

I nest the close and the delete this way so that an exception from `close` cannot skip the cleanup. Deleting the partial file is the point of the change. Leaving it means `imageExists` lies, and a half-written file is worse than no file. An earlier version of the same image is already truncated by the time `FileOutputStream` is opened, so deleting on failure loses nothing that was still intact. If the delete itself fails, I only log it: the original exception is the one that matters to the caller.

I keep `file.createNewFile()` as it is. It returns false when the file already exists, which is the normal overwrite case and not an error. Its own `IOException` still propagates unchanged.

Callers already have to handle `IOException` from `saveBitmap`. The new failures use the declared type, so no signature changes. Two behaviours do change visibly:

- A failed encoding now throws where it used to return silently.
- No empty file is left behind.

Both need to be stated in the task and in the class header comment. I extend the header's summary accordingly.

`getImageDirectory` has the same gap as `saveBitmap`. It calls `file.mkdirs()` and returns the `File` regardless. It also returns successfully when the path exists but is a plain file. It already declares and throws `FileNotFoundException` for the unmounted case, so it should use the same type for these cases:

- a directory that cannot be created, with the path in the message;
- a path that exists but is not a directory.

I leave the existing unmounted-storage message literal exactly as it is. I add a note to the Javadoc's `@throws` line, in the style of the existing Chinese comment, so it no longer claims the exception means only unmounted storage.

For `loadBitmap`, the contract of returning null for a missing or undecodable file stays. Changing it to throw would break every caller that checks for null. What is missing is any hint of which of the two happened. I build the `File` once, decode via `file.getPath()`, and on a null result log a warning. If the file does not exist, the warning says "Image not found" with the path. If it exists, it says "Image could not be decoded" with the path and `file.length()`.

`getPath()` of a `File` built from the same concatenated string points at the same file, so the decode target does not change. I update the existing comment so it says both cases are now logged and null is still returned.

Take the example of a zero-byte "a.jpg" left by an earlier failed save, with storage mounted. Today `loadBitmap("a.jpg")` returns null and nothing is recorded. With the new code it still returns null. It also logs "Image could not be decoded: " followed by the external root, "/hualinfor/lcf/img2/a.jpg" and " (0 bytes)".

`deleteRecursive` has three problems:

- Its only message for a missing path is `Log.i("fileutils", "goto")`, which says nothing.
- It iterates `fileOrDirectory.list()` directly, but `list()` returns null when the directory cannot be read. The for-each loop then throws a `NullPointerException` halfway through a cleanup.
- The return value of `fileOrDirectory.delete()` is ignored, so a directory left behind because a child could not be removed goes unnoticed.

I keep the info level for the missing path but make the message say what happened and include the path. I guard the null listing with a warning and skip the children, then still attempt the delete as before. That attempt will simply fail and be logged if the directory is not empty. I log a warning whenever `delete()` returns false.

For `deleteRecursive(ctx, new File("/nope"))`, the log today reads "goto". Afterwards it reads "Nothing to delete, path does not exist: /nope". Nothing is deleted in either case. The existing comment stays true.

To keep these messages under one tag, I introduce a private `TAG` constant holding the existing "fileutils" value and use it for every call, including the rewritten info line. Anyone filtering logcat on that tag sees no difference.

I do not touch `imageSize`. Its ambiguity between missing and empty is documented, and changing the return value for a missing file would alter what callers receive today. `imageExists` likewise stays as it is. Once `saveBitmap` stops leaving truncated files, `imageExists` becomes more trustworthy without any change of its own.

Tests should pin down four things:

- `saveBitmap` throws `IOException` whose message contains the root path when the root cannot be created, for instance when the path is occupied by a regular file.
- When `compress` fails or throws, no file remains, so `imageExists` returns false afterwards.
- `deleteRecursive` no longer throws on a directory whose listing returns null.
- `getImageDirectory` throws `FileNotFoundException` when its target path is an existing plain file.

@@ -5,7 +5,9 @@
  * must be built before the fallback path is used. saveBitmap writes JPEG files that loadBitmap,
  * imageExists and imageSize find again only while the storage choice stays the same.
  * getImageDirectory is a separate static path with its own "cache" subfolder, and it throws
- * instead of falling back.
+ * instead of falling back. Directory creation and JPEG encoding failures are reported as
+ * exceptions naming the path; a failed save leaves no partial file. Load and delete problems
+ * are logged and do not change what those methods return.
  */
 package org.eldelio.util;
 
@@ -22,6 +24,7 @@
 
 public class ImageFileCache {
     private static final String IMAGE_DIR = "/hualinfor/lcf/img2";
+    private static final String TAG = "fileutils";
     /**
      * Read once when the class loads. A storage root that changes later is not picked up.
      */
@@ -35,7 +38,7 @@
     
     /**
      * 获取照片缓存目录(外部存储中)，不存在则创建
-     * @throws FileNotFoundException 外部存储不可用时
+     * @throws FileNotFoundException 外部存储不可用时, 或目录无法创建/路径不是目录时
      */
     public static File getImageDirectory() throws FileNotFoundException{
         // Throws FileNotFoundException instead of falling back to internal storage, unlike
@@ -46,7 +49,12 @@
         String path = externalRoot+IMAGE_DIR+"/cache";
         File file = new File(path);
         if(!file.exists()){
-            file.mkdirs();
+            // mkdirs returns false both on failure and when the directory appeared meanwhile.
+            if(!file.mkdirs() && !file.isDirectory()){
+                throw new FileNotFoundException("Cannot create image cache directory: " + path);
+            }
+        }else if(!file.isDirectory()){
+            throw new FileNotFoundException("Image cache path is not a directory: " + path);
         }
         return file;
     }
@@ -70,9 +78,19 @@
      * 取得文件    
      */    
     public Bitmap loadBitmap(String imgName) {
-        String rootPath = getImageRoot();
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(rootPath + File.separator + imgName);
+        File file = new File(getImageRoot() + File.separator + imgName);
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded;
+        // the two cases are logged separately, and null is still returned for both.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if(bitmap == null){
+            if(!file.exists()){
+                Log.w(TAG, "Image not found: " + file.getPath());
+            }else{
+                Log.w(TAG, "Image could not be decoded: " + file.getPath()
+                        + " (" + file.length() + " bytes)");
+            }
+        }
+        return bitmap;
     }
     
     /**
@@ -81,15 +99,24 @@
     public void deleteRecursive(Context mContext, File fileOrDirectory) { 
         // A path that does not exist is only logged, and nothing is deleted.
         if(!fileOrDirectory.exists()){
-            Log.i("fileutils", "goto");
+            Log.i(TAG, "Nothing to delete, path does not exist: " + fileOrDirectory.getPath());
         }else{
-            if (fileOrDirectory.isDirectory()){ 
+            if (fileOrDirectory.isDirectory()){
                 // Children are deleted first, because File.delete removes only an empty directory.
-                for (String s: fileOrDirectory.list()) { 
-                    deleteRecursive(mContext, new File(fileOrDirectory, s)); 
-                } 
+                // list() returns null on an I/O error or when the directory cannot be read.
+                String[] children = fileOrDirectory.list();
+                if(children == null){
+                    Log.w(TAG, "Cannot list directory, skipping its contents: "
+                            + fileOrDirectory.getPath());
+                }else{
+                    for (String s: children) {
+                        deleteRecursive(mContext, new File(fileOrDirectory, s));
+                    }
+                }
             }
-                fileOrDirectory.delete();
+            if(!fileOrDirectory.delete()){
+                Log.w(TAG, "Failed to delete: " + fileOrDirectory.getPath());
+            }
             
         }
         
@@ -104,17 +131,32 @@
         if(bitmap == null) return;
         String rootPath = getImageRoot();
         File path = new File(rootPath);
-        if(!path.exists()){
-            path.mkdirs();
+        // mkdirs returns false both on failure and when the directory appeared meanwhile.
+        if(!path.exists() && !path.mkdirs() && !path.isDirectory()){
+            throw new IOException("Cannot create image directory: " + rootPath);
         }
         File file = new File(rootPath + File.separator + imgName);
-        file.createNewFile();    
-        FileOutputStream fos = new FileOutputStream(file);        
-        // Always written as JPEG at quality 100, whatever extension imgName has, so any
-        // transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);        
-        fos.flush();  
-        fos.close();
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // Always written as JPEG at quality 100, whatever extension imgName has, so any
+            // transparency is lost.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                throw new IOException("Failed to encode bitmap as JPEG: " + file.getPath());
+            }
+            fos.flush();
+            written = true;
+        } finally {
+            try {
+                fos.close();
+            } finally {
+                // A partly written file would later pass imageExists and fail to decode.
+                if(!written && !file.delete()){
+                    Log.w(TAG, "Failed to remove incomplete image: " + file.getPath());
+                }
+            }
+        }
     }    
     
     /**
